The tag product results screen does not agree with itself on what a valid tag id is. The search check accepts only positive ids, but the intent handling treats any non-zero id as usable, command building refuses only zero, and the filter menu opens whatever id is present. So a negative tag in the intent blocks a perfectly good tag id in the fragment arguments, and a negative id can reach the search command or the filter screen. Only positive ids should count, everywhere, and a non-positive intent value should fall back to the arguments.

The fragment gets its tag id from two sources. In `onCreateView` it calls `loadDataFromIntent`, and only when that returns false does it call `loadDataFromBundle`. `loadDataFromIntent` parses the string extra with `StringsFormatter.safeParseStringToLOng(string, 0)`, stores the result in `tagId`, and, when `tagId != 0`, reads the facet and sort extras and returns true. `loadDataFromBundle` copies `bundle.getLong(TAG_ID_LONG)` straight into `tagId`.

Everything after that uses a different rule. `hasValidSearchParams` returns `tagId > 0`, and its comment says that both zero and negative values block a search. `BuildCommand` returns null only when `tagId == 0`, so a negative id still produces a `TagProductSearchCommand`. The filter menu item passes `tagId` to `startFilterActivityForSearchResultsFragment` without any check. That gives three different ideas of validity in one small class.

The practical failure is in the fallback. Take an intent whose tag extra is "-7" and arguments holding `TAG_ID_LONG` = 42. Today `tagId` becomes -7, which is non-zero, so `loadDataFromIntent` reads the facet and sort extras and returns true. The arguments are never read. `hasValidSearchParams` then says false, so the screen has no usable search even though 42 was available. If anything still calls `BuildCommand`, it builds a command for tag -7, and tapping the filter item opens the filter screen for tag -7. With the fix, the intent value -7 is treated as no tag: `tagId` is set to 0, the method returns false, the arguments give 42, and the search runs for tag 42 with facet and sort option left null. That matches the field comment, which says they stay null when the id comes from the arguments.

The second case is the arguments alone. Suppose the intent has no tag extra and the arguments hold -3. Today `tagId` is -3, `hasValidSearchParams` is false, but `BuildCommand` would still build a command for -3. After the fix, `loadDataFromBundle` also turns non-positive values into 0. `tagId` is 0, `BuildCommand` returns null, and the filter item does nothing.

I use the rule that `hasValidSearchParams` already states, positive ids only, as the single source of truth. I don't loosen it to "non-zero". The parent class probably relies on `hasValidSearchParams` to decide whether to search at all, and its own comment makes positive-only the stated intent. Tag ids from the server are positive in practice, so a negative value can only come from a malformed deep link or a bad argument.

I could keep the raw negative value in `tagId` and only check it at the points of use. I prefer to store 0 for anything non-positive, in both loaders. That keeps the existing convention that 0 means "no tag", which the comments in both load methods already describe. It also means any code in the parent that looks at `tagId` directly sees the same "unset" value it sees today for a missing extra.

`BuildCommand` will call `hasValidSearchParams()` instead of testing for zero, so the two checks cannot drift apart again. The filter case in `onOptionsItemSelected` will start the filter activity only when `hasValidSearchParams()` is true. It still breaks out to `super.onOptionsItemSelected(item)` as before, so the return value and the parent's handling do not change. I keep that fall-through on purpose: changing what the menu handler returns is a separate question from which ids are valid.

There are a few edge cases. An unparsable or missing extra already parses to 0, and stays 0. A zero from `getLong` for a missing key stays 0. Positive ids from either source take exactly the same path as today, including the facet and sort extras read from the intent. Callers keep passing the arguments through `TagActivity` as they do now, and none of the public constants change. Several comments need updating: the one in `onCreateView` about the intent winning, the ones in both loaders, the zero check in `loadDataFromIntent`, the filter comment, and the `BuildCommand` comment. Only the one in `onCreateView` would otherwise keep talking about "non-zero".

A test should pin down several cases. An intent extra of "-7" with arguments of 42 should end with `tagId` 42 and null facet and sort option. An argument of -3 with no extra should make `BuildCommand` return null and `hasValidSearchParams` return false. A valid intent extra such as "15" should still win over the arguments and carry its facet and sort extras. Selecting the filter item with no valid tag should not reach `searchFilterActivityStarter`.

The intermediate locals in the two loaders exist only so the raw value can be checked before it is stored. I assume `tagId` is a `long` field in the parent, since it is already assigned from `getLong` and from the long parser. That still needs to be checked, but both assignments compile today under that assumption.

@@ -63,7 +63,7 @@
     	// menu item would never appear.
     	setHasOptionsMenu(true);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The intent wins whenever it carries a non-zero tag id; otherwise the arguments are
+        // The intent wins whenever it carries a positive tag id; otherwise the arguments are
         // tried.
         if (!loadDataFromIntent())
             loadDataFromBundle();
@@ -73,9 +73,10 @@
     private void loadDataFromBundle() {
        Bundle bundle = this.getArguments();
        if ( bundle != null ) {
-    	   // Bundle.getLong returns 0 when the key is absent, which leaves hasValidSearchParams
-    	   // false.
-    	   tagId = bundle.getLong(TAG_ID_LONG);
+    	   // Bundle.getLong returns 0 when the key is absent; negative ids are stored as 0 too,
+    	   // so hasValidSearchParams stays false for both.
+    	   long bundleTagId = bundle.getLong(TAG_ID_LONG);
+    	   tagId = bundleTagId > 0 ? bundleTagId : 0;
        }
     }
 
@@ -86,13 +87,14 @@
             Intent intent = activity.getIntent();
             String string = intent.getStringExtra(TAG_ID);
 
-            // tagId is overwritten even when parsing falls back to 0, so a missing or unparsable
-            // extra resets it before the arguments are tried.
-            tagId = StringsFormatter.safeParseStringToLOng(string, 0);
+            // tagId is overwritten even when parsing falls back to 0, so a missing, unparsable
+            // or non-positive extra resets it to 0 before the arguments are tried.
+            long intentTagId = StringsFormatter.safeParseStringToLOng(string, 0);
+            tagId = intentTagId > 0 ? intentTagId : 0;
 
             // Zero means the intent gave no usable tag, so facet and sort option are left
             // unchanged.
-            if (tagId != 0) {
+            if (tagId > 0) {
                 facet = intent.getStringExtra(FACET_ID);
                 sortOption = intent.getStringExtra(SORT_BY_ID);
                 return true;
@@ -125,9 +127,11 @@
         switch (item.getItemId()) {
 
             case R.id.tag_filter_menu_item:
-                // The filter screen gets an empty query and the current tagId; the item still
-                // falls through to the parent's handling below.
-                searchFilterActivityStarter.startFilterActivityForSearchResultsFragment(this, (BaseActivity)activity, "", tagId);
+                // The filter screen gets an empty query and the current tagId, but only once a
+                // valid tag is known; the item still falls through to the parent's handling below.
+                if (hasValidSearchParams()) {
+                    searchFilterActivityStarter.startFilterActivityForSearchResultsFragment(this, (BaseActivity)activity, "", tagId);
+                }
                 break;
         }
 
@@ -149,8 +153,8 @@
                                     int sortType, boolean useFacets,
                                     boolean addInStockFilter) {
 
-        // Returning null means no command is built while no tag id is known.
-        if (tagId == 0)
+        // Returning null means no command is built while no valid tag id is known.
+        if (!hasValidSearchParams())
             return null;
 
         // queryText, useFacets and addInStockFilter are not used; the facet and sort option from
@@ -160,7 +164,8 @@
 
     @Override
     protected boolean hasValidSearchParams() {
-        // Only positive ids count as valid, so 0 and negative values both block a search here.
+        // Only positive ids count as valid, so 0 and negative values both block a search here,
+        // as well as command building and the filter menu item.
         return (tagId > 0);
     }
 }
